The order search screen can show the wrong rows when requests overlap. Each response is treated as an answer to whatever page and keyword are current when it arrives, not to the request that produced it. Suppose the user starts a new search, pulls to refresh, or comes back from an order screen while an earlier load is still running. The older reply can then wipe the list, get appended to the new results, or push the page counter past where it should be. Only the most recent request's answer should change the list, the empty view and the paging.

Today `getData` fires a request built by `getMap()` from the fields `Text` and `Page` as they are at that moment. The callbacks then hand the raw result to `LoadData`, which reads `Page` again when the answer arrives. It clears the shared `list` when `Page == 1`, appends otherwise, and finishes with `Page++`. `Emptyview` also decides between the first-page empty or error state and the "没有数据啦" toast by looking at the live `Page`. Nothing ties a response to the page or keyword it was asked for.

That is fine when requests never overlap, but several paths start a new request without waiting for the previous one. Tapping search resets `Page` to 1 and calls `getData`. So does the refresh listener, and so does `onActivityResult` for request code 1. Load-more calls `getData` with whatever `Page` holds. Any of these can happen while an earlier request is still out, for example a slow load-more at the bottom of the list when the user types a new keyword and taps search.

Here is a concrete case under the present lines. The user has searched "xyz", `Page` is 3, and a load-more for page 3 is in flight. The user submits "abc", so `Text` becomes "abc", `Page` becomes 1, and a page-1 request goes out. If the old page-3 reply lands first, `LoadData` sees `Page == 1`. It clears the list, fills it with "xyz" rows from page 3, and sets `Page` to 2. When the "abc" page-1 reply arrives, `Page` is 2, so those rows are appended after the stale ones, and `Page` becomes 3. The next load-more then skips page 2 of "abc". The error path is just as confused: a failed stale page-1 request can put the error state on screen while a newer search is still pending.

What I want is that each request remembers what it asked for, and that only the newest request may touch the screen. I will introduce a small private value holder inside the activity that carries a sequence number, the keyword and the page. `getData` creates one per call from an incrementing counter field and the current `Text` and `Page`. `getMap` builds the query from that holder rather than from the fields, so the parameters sent and the parameters used to interpret the answer can never differ. The map keys stay "UserID", "where", "orderType", "orderStates" and "Page", with the same fixed values, so nothing changes on the server side.

The two callbacks first check whether their request is still the latest by comparing its sequence number with the counter. If it is not, the response is dropped entirely. If it is, `LoadData` and `Emptyview` receive the holder, or its page, and make every first-page decision from the requested page instead of from `Page`. After a non-empty answer, `Page` is set to the requested page plus one instead of being incremented blindly.

I considered simply disabling load-more and refresh while a request is running, which the refresh layout could support. That would not cover the search button or a returning child screen, both of which must be allowed to start over. It would also make the user wait for a slow stale load before a new search can run. Cancelling the earlier request is another option, but `MyHttpUtils` is only used here through `xutilsGet` with a callback, and I do not want to depend on a cancellation facility it probably does not expose. Ignoring superseded answers needs nothing beyond what the file already has.

A stale response should not call `Diss()` either. Suppose an old load-more answer stopped the indicators while the newer refresh was still running. The pull-to-refresh spinner would vanish before the list is actually refreshed. Every non-stale path already ends in `Diss()`: success through the start of `LoadData`, failure through `onError`. So the newest request always stops both indicators, including a load-more spinner left over from the request it replaced.

For the newest request, `Page` normally still equals the page it asked for when the answer comes back. `Page` is only changed together with a new `getData` call, or when a blank submit leaves it untouched. That means `Page = request.page + 1` gives the same value as the old `Page++` in the ordinary non-overlapping case. Single, sequential searches behave exactly as before. A first search at page 1 with 10 rows still clears the list, shows 10 rows and leaves `Page` at 2. A load-more still appends and moves it to 3. An empty reply for page 3 still only shows the toast and leaves `Page` at 3.

Replaying the earlier example with the change: the "xyz" page-3 request carries sequence n, and the "abc" request carries n+1. When the page-3 reply arrives, n is no longer the counter value, so it is ignored. The list still shows the old "xyz" rows and the bottom spinner keeps turning for a moment. Then the "abc" page-1 reply arrives, matches the counter, stops both indicators, clears the list, shows "abc" rows and sets `Page` to 2. If the order is reversed, the "abc" reply is applied first and the late "xyz" reply is dropped, with the same outcome.

Another case is a refresh whose page-1 request fails after a newer search's page-1 request has already filled the list. Today the failure would run `Emptyview(1)` with `Page` at 2 and be harmless only by luck. If instead it came before the newer answer, it would put the error view up while the real answer is pending. With the sequence check, the failed request is ignored in both orders.

`Emptyview` gains a page parameter. Its two first-page checks compare that page with 1, and the type meanings stay as the comment describes. `LoadData` gains the request parameter. Its example comment has to be reworded so that it talks about the requested page, and the `Page` field comment has to say that `Page` is set past the answered page rather than incremented. The comment in `onActivityResult` should mention that the reload supersedes anything still in flight. The empty-view retry, the refresh and load-more listeners, and the search button do not change, because they all go through `getData`, which now does the bookkeeping. The result sent back by `back()` is untouched, so the screen that opens this one sees no difference.

Edge cases: the counter only grows within the activity's life, and an int will not realistically wrap from user taps. A null `Text` can still reach the request holder from `onActivityResult` exactly as it could reach `getMap` before. I keep that path as it is and do not change what is sent. The holder is a private static nested class, so it keeps no reference to the activity.

A test should pin down three things. First, two overlapping page-1 requests where the older answer arrives last leave the list holding only the newer rows, with `Page` at 2. Second, a stale load-more answer arriving after a new search neither appends rows nor changes `Page`. Third, a stale error never shows the error view over the newer results. Sequential paging must still produce the 1, 2, 3 progression and the no-more-data toast on an empty later page.

@@ -69,7 +69,7 @@
     private Intent intent;
     /**
      * Next page to request: reset to 1 for a new search, a refresh or a returning child screen,
-     * and incremented only after a non-empty page has been appended.
+     * and set to one past the answered page only after a non-empty page has been applied.
      */
     private int Page = 1;
     /**
@@ -77,6 +77,12 @@
      * typed but not submitted is discarded.
      */
     private String Text;
+    /**
+     * Number of the most recent request. Each request keeps its own number, keyword and page; a
+     * response whose number is no longer the latest has been superseded and is dropped, so an
+     * older load can never overwrite or extend the results of a newer one.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.layout)
     private LinearLayout layout;
 
@@ -252,44 +258,62 @@
      * 获取搜索订单数据
      */
     private void getData() {
+        // Each call captures the keyword and page it asks for, so its response is applied to that
+        // page even if Page or Text have moved on by the time it arrives.
+        final SearchRequest request = new SearchRequest(++requestSeq, Text, Page);
         // A new MyHttpUtils is created for each request, pointed at NewHttpUrl before the call is
         // made.
         MyHttpUtils myhttp = new MyHttpUtils(this);
         myhttp.setHttpUrl(Constant.NewHttpUrl);
-        myhttp.xutilsGet("/api/p_orderform/GetMyLeaseProductByUserIDAndOrderStates", getMap(), new MyHttpUtils.MyHttpCallback() {
+        myhttp.xutilsGet("/api/p_orderform/GetMyLeaseProductByUserIDAndOrderStates", getMap(request), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                // A superseded request is ignored entirely; the newer one stops the indicators
+                // when it finishes.
+                if (isStale(request)) {
+                    return;
+                }
+                LoadData(request, result);
             }
 
             @Override
             public void onError(String result) {
+                if (isStale(request)) {
+                    return;
+                }
                 // The indicators are stopped first so a failed request never leaves refresh or
                 // load-more running.
                 Diss();
-                Emptyview(1);
-            }
-        });
-    }
-
-    private HashMap<String, String> getMap() {
+                Emptyview(1, request.page);
+            }
+        });
+    }
+
+    /**
+     * 判断请求是否已被新的请求取代
+     */
+    private boolean isStale(SearchRequest request) {
+        return request.seq != requestSeq;
+    }
+
+    private HashMap<String, String> getMap(SearchRequest request) {
         HashMap<String, String> map = new HashMap<>();
         map.put("UserID", UserManager.getUserID());
-        // The keyword goes in "where"; orderType and orderStates are fixed; Page is sent as a
-        // decimal string, e.g. 2 becomes "2".
-        map.put("where", Text);
+        // The keyword goes in "where"; orderType and orderStates are fixed; the page is sent as a
+        // decimal string, e.g. 2 becomes "2". Both come from the request, not the live fields.
+        map.put("where", request.text);
         map.put("orderType", "3");
         map.put("orderStates", "-1");
-        map.put("Page", Page + "");
+        map.put("Page", request.page + "");
         return map;
     }
 
-    private void LoadData(String result) {
+    private void LoadData(SearchRequest request, String result) {
         // The indicators are stopped before parsing, so they end whatever the response holds.
         Diss();
         EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
         if (!response.isCode()) {
-            Emptyview(1);
+            Emptyview(1, request.page);
             // An empty server message falls back to a generic network-busy text.
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
@@ -297,32 +321,34 @@
         // This local list shadows the field; the field is reached as this.list below.
         List<RentProduct> list = RentProduct.getclazz2(response.getContent());
         if (list != null && list.size() > 0) {
-            // Example: a first search at Page 1 clears the list, adds 10 rows and moves Page to 2;
-            // load-more appends and moves it to 3; an empty reply at Page 3 only shows the
-            // no-more-data toast, and Page stays 3.
-            if (Page == 1) {
+            // Example: a first search for page 1 clears the list, adds 10 rows and moves Page to
+            // 2; load-more asks for page 2, appends and moves Page to 3; an empty reply for page 3
+            // only shows the no-more-data toast, and Page stays 3. The page checked is the one
+            // the request asked for, not the current Page.
+            if (request.page == 1) {
                 this.list.clear();
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
-            Page++;
+            Page = request.page + 1;
         } else {
-            Emptyview(2);
-        }
-    }
-
-    private void Emptyview(int Type) {
-        // Type 1 means the request failed, type 2 means it returned no rows.
+            Emptyview(2, request.page);
+        }
+    }
+
+    private void Emptyview(int Type, int page) {
+        // Type 1 means the request failed, type 2 means it returned no rows; page is the page
+        // the request asked for.
         switch (Type) {
             case 1:
                 // A failure on a later page leaves the already loaded rows and the empty view
                 // untouched.
-                if (Page == 1) {
+                if (page == 1) {
                     ev.setErrState();
                 }
                 break;
             case 2:
-                if (Page == 1) {
+                if (page == 1) {
                     // Clearing here keeps rows from an earlier keyword from staying visible after
                     // a new search finds nothing.
                     list.clear();
@@ -343,7 +369,8 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // Request code 1 is used for every result-bearing screen; the reload resets
-                    // Page to 1 so it refreshes what is visible rather than appending.
+                    // Page to 1 so it refreshes what is visible rather than appending, and any
+                    // request still in flight is superseded by it.
                     case 1:
                         Page = 1;
                         getData();
@@ -359,4 +386,22 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
+
+    /**
+     * 一次搜索请求的参数
+     */
+    private static final class SearchRequest {
+        // Position of this request in the order they were sent.
+        final int seq;
+        // Keyword sent as "where".
+        final String text;
+        // Page sent as "Page".
+        final int page;
+
+        SearchRequest(int seq, String text, int page) {
+            this.seq = seq;
+            this.text = text;
+            this.page = page;
+        }
+    }
 }
